The two identity-file routines each close their streams by hand, in different ways. The save path closes only the object stream, so when that stream cannot be built the file stream stays open. Both paths should share one closing rule that never leaks the file handle.

Both `loadIdentities` and `saveIdentities` wrap a file stream in an object stream and close them in a `finally` block, but each does it separately. The load side follows a deliberate rule: close the object stream if it exists, since that also closes the file stream underneath, and otherwise close the file stream alone. The save side only checks `objoutputstream != null` and closes it. If `new ObjectOutputStream(fileoutputstream)` throws while writing the stream header, the catch logs "Identity NOT saved on file..." and the `finally` finds a null object stream. The open `FileOutputStream` is then dropped without being closed. That happens to work only because the finalizer eventually releases the descriptor.

I want to pull the closing rule into one private static helper. It closes the outer stream, or the inner one when the outer is null, and returns the `IOException` it caught, or null if closing worked. Returning the exception keeps each caller's current policy. The load path ignores close failures, as it does today. The save path still logs "Unable to close identities file:" plus the message, with the same text.

I considered writing the missing `else if (fileoutputstream != null)` branch directly into the save path. That would copy the load path's nested try blocks a second time, which is the duplication I am trying to remove. I also considered a helper that logs on its own. That would change the load side, which deliberately stays silent. The helper needs `java.io.Closeable`, so I import it. I replace the load comment with one saying close failures are ignored when loading, and describe the shared rule on the helper.

Consider the case where the file opens but the header write fails. Today the save path ends with the file stream still open. With the helper, `closeStreams(null, fileoutputstream)` closes it. In the normal case the object stream is non-null, and only it is closed, exactly as before. If `FileOutputStream` itself cannot be created, both references are null and nothing is closed. The load path's behaviour is unchanged in every case. A test should check two things: the file stream is closed when object-stream construction fails, and a saved list still loads back identically.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -140,21 +141,29 @@
 			}
 			catch (Throwable e) {}
 			finally {
-				// Closing the object stream also closes the file stream. The file stream is closed
-				// on its own only when the object stream could not be built.
-				if (objinputstream != null)
-					try {
-						objinputstream.close();
-					}
-					catch (IOException ioexception2) { }
-				else if (fileinputstream != null)
-					try {
-						fileinputstream.close();
-					}
-					catch (IOException ioexception3) { }
+				// Close failures are ignored when loading.
+				closeStreams(objinputstream, fileinputstream);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Closes the outer stream, which also closes the stream it wraps, or only the inner stream when
+	 * the outer one could not be built. Returns the failure, or null when closing worked.
+	 */
+	private static IOException closeStreams(Closeable outer, Closeable inner)
+	{
+		try {
+			if (outer != null)
+				outer.close();
+			else if (inner != null)
+				inner.close();
+		}
+		catch (IOException e) {
+			return e;
+		}
+		return null;
 	}
 
 	/**
@@ -181,13 +190,9 @@
 		} catch (IOException e) {
 			Log.e(Constants.TAG, "Identity NOT saved on file, pb while writing identity:" + e.getMessage());
 		} finally {
-			if (objoutputstream != null)
-				try {
-					objoutputstream.close();
-				}
-				catch (IOException ie) {
-				    Log.e(Constants.TAG, "Unable to close identities file:" + ie.getMessage());
-				}
+			IOException closeException = closeStreams(objoutputstream, fileoutputstream);
+			if (closeException != null)
+				Log.e(Constants.TAG, "Unable to close identities file:" + closeException.getMessage());
 		}
 	}
 
